The level timer keeps counting while a confirmation is on screen. Pressing Back opens a "return to menu?" dialog, and the home and restart buttons open their own confirmations. The clock keeps running behind all of them, so a player who reads the question and then cancels loses that time. Because the elapsed time is what gets saved when the level is won, the recorded result is inflated too. The clock should stop while one of these overlays covers the game and continue from the same value once it is dismissed.

Today `update` adds `delta * 1000` to `elapsedMillis` on every frame and writes the formatted value into `timeLabel`. The only thing that stops it is the check `state != GameState.WON`. Nothing else in the screen's state is consulted, so the clock advances on every frame the screen is rendered, whatever is on top of the board.

Several things sit on top of the board during play. `onBackPressed` builds a `ChoiceDialog` and shows it on `overlayStage`. The home and restart buttons each carry a `ShowLevelAction` built with `getOverlayStage()`, so their confirmations are probably shown on that same overlay stage too. While one of them is up, the player cannot play, but `update` does not know that and keeps counting. When the level is later won, the win listener stores `(long) screen.elapsedMillis` under the level id. A cancelled confirmation therefore ends up in the saved time.

Here is a concrete case. A player is at 42.0 s, presses Back, reads the dialog for 10 s and cancels. With the present lines the label reads 0:52 (in whatever shape `TimeFormat.format` gives) and keeps going from there. If the player then finishes at what would have been 60 s of actual play, the saved value is 70000 instead of 60000.

To fix this, the screen has to know when such an overlay is open. The most direct idea is a flag set in `onBackPressed`. But the dialog closes somewhere else, inside `ChoiceDialog` or whatever action its buttons run, and the home and restart confirmations are opened by `ShowLevelAction` without this screen seeing it at all. A flag set here would have nothing to clear it, and I do not want to change those classes for this. What the screen can see is its own overlay stage. Every one of these confirmations is shown on `overlayStage`, and the screen itself puts only the shadow image and the header table there. So "something besides the screen's own actors is on the overlay stage" is a good signal that a dialog is covering the game.

The screen's own actors could be listed by keeping `header` and `shadow` as fields. However, the base screen might also place something on `overlayStage` before this constructor body runs, such as a background or a fade layer. If it does, a check against just those two would see a "dialog" forever and the timer would never start. To be safe against that, I take a snapshot of everything on the overlay stage at the end of the constructor. By then the header and shadow have been added, along with anything the base class put there. The snapshot goes into a final `Array<Actor>` field, and only actors not in it count as covering overlays. The copy is made with the `Array` copy constructor, so later changes to the stage's children do not affect it. Membership is tested with `contains(actor, true)`, which compares by identity, so actors that happen to compare equal by value cannot confuse it.

The check itself is a small private method that walks `overlayStage.getActors()` by index. I avoid the `Array` iterator there, because it runs every frame and libGDX's shared iterators do not nest well. The method returns true as soon as it finds a visible actor that is not in the snapshot. I include the visibility test because a dialog implementation might hide itself with `setVisible(false)` instead of removing itself, and a hidden overlay should not hold the clock. `update` then requires both that the level is not won and that no such overlay is open before it adds the delta and refreshes the label. While paused the label simply keeps its last text, which is the frozen value, so nothing extra is needed to display it.

The timing at the edges needs some thought. A libGDX `Dialog` is added to the stage as soon as `show` is called, so the clock stops on the same frame the confirmation appears. On hide, a standard `Dialog` probably fades out and removes itself only when the fade ends. The clock therefore resumes a fraction of a second after the player cancels, not instantly. That errs in the player's favour by a tiny amount, which I consider acceptable. I still have to check whether `ChoiceDialog` and the `ShowLevelAction` overlay really remove their actors when dismissed. If one of them only made itself transparent and left a visible actor behind, the clock would stay frozen. That would be a bug in how the dialog cleans up, but it would surface here.

If the player confirms the dialog, the screen is replaced, by `ScreenAction.of(LevelSelectScreen.class)` or by `LoadLevelAction`, which builds a fresh `GameScreen` with `elapsedMillis` back at zero. Pausing the old screen's clock in the meantime has no visible effect in that case.

The win path is unchanged. Once `state` is `WON`, the first condition already stops counting. If the win listener shows a rating prompt on the overlay stage afterwards, the second condition does not matter, and the saved time equals the displayed time as before.

Anything the base screen adds to `overlayStage` after construction, for example in `show()`, would also pause the clock while it is present. Probably that is only a transition layer during which the board cannot be played anyway, so pausing there is harmless or even correct. It is worth confirming when this is tested on a device.

I considered tracking the Back dialog alone, since that is the case this screen opens directly. But the home and restart buttons raise the same problem, and a rule based on what is on the overlay stage covers all three without special cases. I also considered stopping the board from receiving input while paused. That is a separate concern: the overlay dialogs are probably modal already, and it would change behaviour beyond the timer.

Besides the new import lines for `Actor` and `Array`, a few other things need updating. The comment in `update` only mentions the win freeze, so it should also state that an open overlay freezes the clock. The javadoc of `onBackPressed` should mention that the clock holds while the confirmation is up, since that is now part of what pressing Back does. The public and package-visible members that other classes use keep their names and types: `levelId`, `elapsedMillis`, `statusLabel`, `getStatusText`. `WinListener` still receives the `header` table exactly as before.

A test should build the screen and call `update(1f)` to see `elapsedMillis` reach 1000. It should then add an arbitrary visible actor to the overlay stage, call `update(1f)` again and see the value stay at 1000. After removing that actor, another `update(1f)` should give 2000. A fourth case should add an actor with `setVisible(false)` and check that the clock still advances. Finally, it should set `state` to `WON` and check that the clock stays frozen whether or not an overlay actor is present.

@@ -1,9 +1,11 @@
 package com.beldator.differences.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.beldator.differences.Analytics;
 import com.beldator.differences.actions.LoadLevelAction;
 import com.beldator.differences.actions.ShowLevelAction;
@@ -40,6 +42,12 @@
 
     double elapsedMillis;
 
+    /**
+     * Actors the screen itself keeps on the overlay stage (header, shadow and anything the base
+     * screen placed there). Any other visible actor on that stage is a dialog covering the game.
+     */
+    private final Array<Actor> screenOverlayActors;
+
 
     public GameScreen(DisposingGame game, String levelId) {
         super(game);
@@ -128,6 +136,10 @@
         board.addListener(new ClockUpdateListener(this, LevelEvent.class));
         board.addListener(new WinListener(this, WinEvent.class, header));
 
+        // Remember what belongs to the screen, so dialogs shown later on the overlay stage can be
+        // told apart from the header and pause the timer.
+        screenOverlayActors = new Array<Actor>(overlayStage.getActors());
+
         GameManagers.analytics.logMessage(Analytics.Screen.gameScreen);
         GameManagers.sessionStats.incrementSessionCount();
     }
@@ -148,8 +160,9 @@
         super.update(delta);
 
         // The timer freezes once the level is won, so the time saved by WinListener matches the
-        // one shown.
-        if (state != GameState.WON) {
+        // one shown. It also holds while a dialog covers the game, so time spent on a
+        // confirmation is not charged to the player.
+        if (state != GameState.WON && !isDialogOpen()) {
 
             // Delta is in seconds; a 1/60 s frame adds about 16.67 ms. The double keeps the
             // fractional milliseconds that the long shown would drop.
@@ -160,7 +173,26 @@
 
 
     /**
+     * Whether a visible actor other than the screen's own overlay actors is on the overlay stage,
+     * such as the confirmation opened by Back or by the home and restart buttons.
+     */
+    private boolean isDialogOpen() {
+
+        Array<Actor> actors = overlayStage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+
+            Actor actor = actors.get(i);
+            if (actor.isVisible() && !screenOverlayActors.contains(actor, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Back asks for confirmation before returning to level select and always consumes the key.
+     * The timer holds while the confirmation is open.
      */
     @Override
     public final boolean onBackPressed() {
